The schedule page tests prove very little variety. Only one schedule is ever saved, 08:30 on two fixed weekdays, and the minute wheel is only ever dragged one way. A page that lost afternoon hours, mishandled the first day of the week, or let the wheel move only forwards would still pass. Please cover a saved evening schedule on different days, including the first day row, and a downward drag of the minute wheel that ends on an earlier minute. Everything checked today must stay checked, and the cases should not each carry their own copy of the device setup.

The save test drives a long chain: it sets a time, ticks days in the week picker, goes through the clean-mode picker, taps save and decodes the command the robot ends up with. All of that work is spent on one set of values. The time is 8 and 30, the tapped rows are 1 and 3, and the assertions carry the same numbers as literals.

The trouble with a single sample is what it cannot tell apart. Hour 8 reads the same on a twelve-hour clock and a twenty-four-hour one, so a page that folded 21 into 9 would go unnoticed. Minute 30 has two digits, so nothing exercises a minute below ten. Rows 1 and 3 leave out row 0, which is the one a picker is most likely to confuse with "nothing chosen".

The wheel test has the same narrowness. The finger goes down at y 300 and travels to y 0, and the minute must come out above 30. A wheel that ignored the sign of the movement, or that could only step forwards, would satisfy that. The opposite direction is the natural counterpart, and it needs no new knowledge of the wheel's item height.

For the second schedule I choose 21:05 on rows 0 and 2. The hour is past noon, the minute is a single digit, and the rows share nothing with the first pair. Row 0 also maps to the lowest bit of the mask. I prefer it to the last row because a list inside a dialog may not lay out every row on a small test screen, while the first rows are surely the first to be laid out.

With concrete values, the present test taps rows 1 and 3 and expects (1 << 1) | (1 << 3), which is 2 | 8 = 10, together with 8 and 30. Under the new lines that case still demands exactly those three numbers. The added case demands 21, 5 and (1 << 0) | (1 << 2), which is 1 | 4 = 5. No constant answer can satisfy both, and neither can a mask left over from the first test.

The simplest way to get there would be to copy the save test and change its numbers. I don't want that: the sequence is long and sensitive to order, with a one-second idle before the repeat row and another before the save button, and two copies would drift. So the body becomes one shared check that takes the hour, the minute and the two day rows, and each test is a single call with its values and a short comment on the resulting mask.

I keep the assertions inside that check rather than handing a decoded command back to the tests. The opened flag, the ADD method and the maximum suction are expected of every schedule saved this way, so the evening case should carry them too. The expected mask is computed from the same row numbers that are tapped. That is the rule the present comment already states, where rows 1 and 3 become bits 1 and 3.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the wheel and map cases do not share the schedule parameters. Changing the runner for two value sets would disturb every test here. Plain methods with descriptive names fit the style of the class and make a failure readable from its name alone.

The wheel gets similar treatment. A shared helper takes the starting and ending y, performs the same down, four moves and lift, confirms at once and returns the minute shown on the page. For 300 to 0 the move positions work out to 225, 150, 75 and 0, which is what 300 - 75 * i gives today. For 0 to 300 they are 75, 150, 225 and 300. The timestamps stay at 20 ms steps with the lift at 100 ms, so the upward gesture is the same one as before.

The hour check stays in the helper, because in both directions the text must still begin with 08:. That matters most for the downward case: if the minute drag also disturbed the hour, an earlier minute by itself would not reveal it. The direction is then judged by each test, above 30 for the upward drag and below 30 for the downward one. Exactly 30 fails both, so a wheel that ignores the finger is caught either way.

I deliberately do not pin the exact minute. It depends on the item height and on how far the wheel has moved when confirm is called, and the present test already avoids that. The one assumption is that the downward drag travels fewer than 31 steps, since a wheel that wraps could otherwise come round to a high minute. The upward drag already has to land between 31 and 59, so a mirrored gesture should probably stay in range, but that has to be confirmed by running it.

Both wheel tests need native graphics mode, because the touch offsets only mean something once the wheel has really been measured. The annotation therefore has to be repeated on the new test; putting it on the helper would do nothing. I see no reason to raise it to the whole class, since the save and map tests do not ask for it.

Each of the three present tests repeats the route registration, the context initialisation and the online device with its dps map, then passes the application to open. With that sequence about to be needed by two helpers and the map test, it belongs in open itself, which then takes no argument. The device id passed to the page and the id put online sit next to each other there, so the comment that they must match can be checked at a glance. The map test keeps its tap and its toast assertion and only loses the repeated setup.

What remains is the description at the top, which counts the tests and says what each does; it has to name the evening schedule and the two drags or it becomes wrong. Nothing outside the tests changes, and no assertion is weakened: the opened flag, suction, hour, minute and mask checks all still apply to the original values. If the evening case fails when it first runs, that points at the page or the test's device rather than at the shared steps, because the morning case walks the very same path.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule detail page under Robolectric for one online X9 device, x9-1. The first test
  * sets a time, two weekdays and max suction through the page's pickers, taps save, and decodes the
- * timer command left in the device's dps entry "164". The second drags the minute wheel and reads
- * the saved time off the page. The third taps the clean-area row and expects the no-map toast.
+ * timer command left in the device's dps entry "164". The second does the same for an evening time
+ * on other weekdays. The third and fourth drag the minute wheel up and down and read the saved
+ * time off the page. The fifth taps the clean-area row and expects the no-map toast.
  * Each test starts the app with the schedule route group, puts the device online and opens the
  * page through open(), idling the main looper after each tap so posted work and dialog fragments
  * are in place before the next step.
@@ -77,18 +78,28 @@
 
     @Test
     public void aScheduleSavedOnThePageGoesOutAsTheRobotsTimerCommand() throws Exception {
-        // Registers the schedule group's routes, which open() needs to turn its path into an
-        // intent.
-        Application app = TestApp.start(new ARouter$$Group$$schedule());
-        ContextUtil.initContext(app);
-        // The id must match the one open() passes to the page; the JSON is the device's starting
-        // dps map, each listed key at "00".
-        TestApp.onlineDevice("x9-1", "T2320",
-                "{\"153\":\"00\",\"169\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
-        ScheduleDetailActivity page = open(app);
-
-        // 08:30 as the time picker hands it back; Monday and Wednesday ticked in the week picker
-        page.onTimeSelected(8, 30);
+        // Monday and Wednesday: rows 1 and 3 give 2 | 8 = 10 as the week mask
+        checkSavedScheduleReachesTheRobot(8, 30, 1, 3);
+    }
+
+    @Test
+    public void anEveningScheduleOnOtherDaysGoesOutWithItsOwnTimeAndDays() throws Exception {
+        // An hour past noon, a one-digit minute and the first day row, whose bit is the lowest of
+        // the week mask: rows 0 and 2 give 1 | 4 = 5.
+        checkSavedScheduleReachesTheRobot(21, 5, 0, 2);
+    }
+
+    /**
+     * Adds a schedule at the given time on the two given rows of the week picker, with max suction,
+     * and checks the timer command the robot is left with. Both rows must differ: each is tapped
+     * once.
+     */
+    private static void checkSavedScheduleReachesTheRobot(int hours, int minutes, int firstDay, int secondDay)
+            throws Exception {
+        ScheduleDetailActivity page = open();
+
+        // the time as the time picker hands it back; the days are ticked in the week picker
+        page.onTimeSelected(hours, minutes);
         // Runs posted work and also moves the clock a second on, as before the save tap below,
         // before the repeat row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,10 +109,10 @@
         // save button live in its Dialog.
         Dialog week = ((ScheduleWeekSelectorDialog) page.getSupportFragmentManager().getFragments().get(0)).getDialog();
         RecyclerView days = week.findViewById(R.id.rcv_data);
-        // Day rows are children in list order; rows 1 and 3 become bits 1 and 3 of the week mask
-        // checked at the end.
-        days.getChildAt(1).performClick();
-        days.getChildAt(3).performClick();
+        // Day rows are children in list order; each row tapped becomes the bit of the same number
+        // in the week mask checked at the end.
+        days.getChildAt(firstDay).performClick();
+        days.getChildAt(secondDay).performClick();
         // Saving closes the week picker, which the cast to the params dialog below relies on,
         // since it again takes fragment 0.
         week.findViewById(R.id.tv_save).performClick();
@@ -132,10 +143,10 @@
         assertEquals(TimerRequest.Method.ADD, answer.getMethod());
         TimerInfo add = answer.getTimers(0);
         assertTrue(add.getStatus().getOpened());
-        assertEquals(8, add.getDesc().getTiming().getHours());
-        assertEquals(30, add.getDesc().getTiming().getMinutes());
-        // Rows 1 and 3 tapped give 2 | 8 = 10.
-        assertEquals((1 << 1) | (1 << 3), add.getDesc().getCycle().getWeekBits());
+        assertEquals(hours, add.getDesc().getTiming().getHours());
+        assertEquals(minutes, add.getDesc().getTiming().getMinutes());
+        // Only the two rows tapped may be set.
+        assertEquals((1 << firstDay) | (1 << secondDay), add.getDesc().getCycle().getWeekBits());
         assertEquals(Fan.Suction.MAX, add.getAction().getScheAutoClean().getGeneral().getFan().getSuction());
     }
 
@@ -146,41 +157,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMinuteWheelDraggedGivesTheMinuteAtItsCentreOnSave() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$schedule());
-        ContextUtil.initContext(app);
-        TestApp.onlineDevice("x9-1", "T2320", "{\"153\":\"00\",\"169\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
-        ScheduleDetailActivity page = open(app);
+        // a 300-pixel drag upward brings a later minute to the centre; which one is not pinned
+        int minute = minuteSavedAfterDrag(300, 0);
+        assertTrue("minute " + minute, minute > 30);
+    }
+
+    /** The same drag the other way; it needs the measured wheel of native graphics mode as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMinuteWheelDraggedDownGivesAnEarlierMinuteOnSave() throws Exception {
+        int minute = minuteSavedAfterDrag(0, 300);
+        assertTrue("minute " + minute, minute < 30);
+    }
+
+    /**
+     * Opens the time picker at 08:30, drags its minute wheel between the two heights and confirms.
+     * Returns the minute the page then shows, having checked that the hour is still 08.
+     */
+    private static int minuteSavedAfterDrag(int fromY, int toY) throws Exception {
+        ScheduleDetailActivity page = open();
         // 08:30 is set first, so the wheel starts at minute 30 and the drag's result can be judged
         // against it.
         page.onTimeSelected(8, 30);
         DataBindingUtil.<ActivityScheduleDetailBinding>findBinding(page.findViewById(R.id.iv_add_schedule)).getClick().onTimeClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ((ScheduleTimerSelectorDialog) page.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        // a finger drags the minute wheel up and lifts; saved before the wheel's fling settles
+        // a finger drags the minute wheel and lifts; saved before the wheel's fling settles
         View minutes = picker.findViewById(R.id.loop_view_minute);
-        // The finger goes down at y 300, moves up 75 pixels every 20 ms four times to y 0, and
-        // lifts there at 100 ms: a 300-pixel drag upward.
-        minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // The finger goes down at fromY, covers a quarter of the way every 20 ms until it is at
+        // toY, and lifts there at 100 ms.
+        minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            minutes.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, 10, 300 - 75 * i, 0));
+            minutes.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 4, 0));
         }
-        minutes.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        minutes.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
         // confirm is called straight after the lift with no idle, so the minute is taken while the
         // wheel may still be moving.
         DataBindingUtil.<DialogScheduleTimerSelectorBinding>findBinding(minutes).getClick().confirm();
         shadowOf(Looper.getMainLooper()).idle();
         String time = ((TextView) page.findViewById(R.id.tv_schedule_time)).getText().toString();
-        // The minute is characters 3 and 4 of HH:mm; only an 08 hour with a minute past 30 passes,
-        // and the exact minute is not pinned.
-        assertTrue(time, time.startsWith("08:") && Integer.parseInt(time.substring(3, 5)) > 30);
+        assertTrue(time, time.startsWith("08:"));
+        // The minute is characters 3 and 4 of HH:mm.
+        return Integer.parseInt(time.substring(3, 5));
     }
 
     @Test
     public void roomsAreRefusedForARobotWithoutAMap() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$schedule());
-        ContextUtil.initContext(app);
-        TestApp.onlineDevice("x9-1", "T2320", "{\"153\":\"00\",\"169\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
-        ScheduleDetailActivity page = open(app);
+        ScheduleDetailActivity page = open();
         View area = page.findViewById(R.id.siv_clean_area);
         // A lift one pixel inside the right padding of the clean-area row; no map has been given
         // for this device, and the toast must be the no-map guide text.
@@ -189,11 +212,18 @@
     }
 
     /**
-     * Routes to the detail page in add mode for x9-1 as the app would; under Robolectric the start
-     * is only recorded, so the activity is built from that recorded intent, setup() takes it
-     * through resume, and idling runs what that posted.
-     */
-    private static ScheduleDetailActivity open(Application app) {
+     * Starts the app, puts x9-1 online and routes to its detail page in add mode as the app would;
+     * under Robolectric the start is only recorded, so the activity is built from that recorded
+     * intent, setup() takes it through resume, and idling runs what that posted.
+     */
+    private static ScheduleDetailActivity open() throws Exception {
+        // Registers the schedule group's routes, which turn the path below into an intent.
+        Application app = TestApp.start(new ARouter$$Group$$schedule());
+        ContextUtil.initContext(app);
+        // The id must match the one passed to the page below; the JSON is the device's starting
+        // dps map, each listed key at "00".
+        TestApp.onlineDevice("x9-1", "T2320",
+                "{\"153\":\"00\",\"169\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
         Bundle args = new Bundle();
         args.putString("deviceId", "x9-1");
         args.putBoolean("key_is_add_schedule", true);
